Negative money amounts are always written with the minus sign after the currency symbol, as in R$-10,00, and a page that hosts the applet cannot choose another notation. Let the page pick one through an optional applet parameter, formatoMoedaNegativa: "parenteses" gives (R$10,00) and "sinalAntes" gives -R$10,00. Stores whose reports follow those conventions need matching screens. Pages that omit the parameter must keep today's format.

The money format is assembled in one stretch of code: it creates an InternacionalizacaoNumero, fills in the separators, then sets a prefix and suffix for each sign and hands the object to CSIMoney as the default. The separators and the currency symbol come from the client parameters, but the shape of a negative amount does not. The negative prefix is always the symbol followed by a minus, and the negative suffix is always empty. A page can therefore change R$ to another symbol, yet it cannot move the sign or use accounting parentheses.

The formatting object already has everything needed, because the negative prefix and suffix are set separately from the positive ones. I only have to choose those two strings from an applet parameter. I considered two free-text parameters for the raw prefix and suffix, but then every page would have to repeat the currency symbol and could leave a parenthesis unclosed. A named notation keeps the symbol in one place and always yields a matching pair. I read the parameter directly in the applet instead of passing it through ParametrosCliente, since only this setup code needs it and that class's constructor would otherwise have to grow.

Take the symbol R$. Today the negative prefix is "R$-" and the suffix is "", whatever the page says. With formatoMoedaNegativa set to "parenteses", the prefix becomes "(R$" and the suffix ")". With "sinalAntes" the prefix becomes "-R$" and the suffix stays empty. With the parameter absent, the result is still "R$-" and "". The positive side keeps the bare symbol as its prefix and an empty suffix in every case.

An absent parameter arrives as null, so I compare from the literal side, which makes null fall through to the present format. An unrecognised value does the same: a typing mistake in the page should cost the notation, not the screen. I ignore case in the comparison, because these values are written by hand in HTML. The comment above the money block describes the fixed negative prefix and would become false, so it has to change, and the description of the notations belongs with the code that chooses them.

A test should pin the negative prefix and suffix for an absent parameter, for each of the two names, for a name in different case and for an unknown value, and should confirm that the positive prefix and suffix do not move. One thing still has to be checked outside this code: CSIMoney probably uses the same prefix and suffix when it reads typed text back, so entering a negative amount in each notation deserves a manual try. The default is set on the CSIMoney class itself, so the chosen notation probably reaches every money field of the screen, which is what is wanted here.

@@ -192,19 +192,17 @@
 
     CSIDate.setDefaultMask(param.getPadraoData());
 
-    // The money format puts the currency symbol in front, with the minus sign after it for
-    // negatives and no suffixes, e.g. symbol R$ gives the positive prefix R$ and the negative
-    // prefix R$-.
+    // The money format puts the currency symbol in front of positive values, with no suffix. The
+    // notation of negative values is chosen by definirFormatoMoedaNegativa.
     InternacionalizacaoNumero interMoney = new InternacionalizacaoNumero();
     interMoney.setDecimalDisplay(param.getSeparadorDecimal());
     // Only the first character of each separator is used for input and grouping; an empty
     // separator parameter throws StringIndexOutOfBoundsException.
     interMoney.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interMoney.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
-    interMoney.setNegativePrefix(param.getSimboloMoeda() + "-");
     interMoney.setPositivePrefix(param.getSimboloMoeda());
-    interMoney.setNegativeSufix("");
     interMoney.setPositiveSufix("");
+    definirFormatoMoedaNegativa(interMoney, param.getSimboloMoeda());
     CSIMoney.setInternacionalizacaoDefault(interMoney);
 
     // Built like the money format, with the decimal and grouping separators then taken from the
@@ -221,6 +219,27 @@
     CSIDoubleList.defineTooltipBotaoAdicionaTodos(param.getMsg("TOOLTIP_BOTAO_ADICIONA_TODOS", param.getIdSessao()));
     CSIDoubleList.defineTooltipBotaoRemove(param.getMsg("TOOLTIP_BOTAO_REMOVE", param.getIdSessao()));
     CSIDoubleList.defineTooltipBotaoRemoveTodos(param.getMsg("TOOLTIP_BOTAO_REMOVE_TODOS", param.getIdSessao()));
+  }
+  /**
+   * Sets the prefix and suffix of negative money values from the optional formatoMoedaNegativa
+   * parameter, compared without regard to case. With symbol R$, "parenteses" gives the prefix (R$
+   * and the suffix ), and "sinalAntes" gives the prefix -R$. An absent or unknown value gives the
+   * prefix R$- and no suffix.
+   */
+  private void definirFormatoMoedaNegativa(InternacionalizacaoNumero interMoney, String simbolo) {
+    String formato = getParameter("formatoMoedaNegativa");
+    String prefixo = simbolo + "-";
+    String sufixo = "";
+
+    if ("parenteses".equalsIgnoreCase(formato)) {
+      prefixo = "(" + simbolo;
+      sufixo = ")";
+    } else if ("sinalAntes".equalsIgnoreCase(formato)) {
+      prefixo = "-" + simbolo;
+    }
+
+    interMoney.setNegativePrefix(prefixo);
+    interMoney.setNegativeSufix(sufixo);
   }
   public void init() {
     this.setName("AppletPlanoParcelaFixa");
